Collection rows show the market price and the VIP price as two plain, identical-looking strings. Nothing tells the user which is the reference price and which is the price they actually pay. When the two are equal, the row repeats the same number twice. When the VIP price is missing, the main price slot is blank while the market price still shows.

The rows should present the VIP price as the price and show the market price, visibly struck out, only when it adds information. This must stay correct on recycled rows.

Today `getView` inflates a `product_item` row once and keeps its child views in a `ViewHolder`. On every bind it pushes four values straight into the views: the picture goes to `holder.pic.load`, and name, market price and VIP price each go through `setText` with whatever the `CollectionBean` getters return. No formatting or comparison happens. Neither price view is ever styled or hidden, so a row always shows two bare price strings next to each other in the same style.

That is the weakness. A market price is a reference price that the VIP price undercuts. The usual way to say that on a product row is to draw the reference price struck through. Without it, the reader has to guess which number is theirs.

Two data cases make this worse. If both getters return "98.00", the row shows "98.00" twice. If the VIP price comes back empty or null, the VIP slot is blank and the market price sits alone in the secondary slot. `setText(null)` simply shows nothing.

I want four things:
- The market price drawn with a strike-through.
- The market price hidden when it is blank or says the same thing as the VIP price.
- A blank VIP price falling back to the market price, shown plainly in the VIP slot.
- Whitespace-only values treated as blank.

The strike-through belongs in the creation branch of `getView`, next to the `findViewById` for `R.id.marketprice`. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags rather than replacing them, so any flags from the layout survive. Paint flags stay with the view, so recycled rows keep the flag without setting it again on every bind. That needs an import of `android.graphics.Paint`, which is part of the platform the file already builds on.

The visibility decision is a different matter and must run on every bind. Rows are recycled. If a row that once hid its market price is reused for an item with a real discount, it would stay hidden unless the visibility is set back to `VISIBLE`. So the binding code sets visibility explicitly in both branches, never only in the hiding one.

I keep that logic out of `getView` in a private helper. It takes the holder and the two raw price strings. A second small static helper trims a price and turns null or whitespace-only input into null. `TextUtils.isEmpty` (another platform import) then covers both the null and the empty case. `getView` also reads the bean once into a local instead of calling `products.get(position)` four times for the picture and text fields. The later `setTag(R.id.pic, ...)` line and its comment about the collection id stay exactly as they are, so whatever reads that tag still gets the collection record's id.

Equality is checked on the cleaned strings, not on parsed numbers. The price format is unknown here: the getters probably return display strings, possibly with currency marks or trailing zeros. Parsing could throw or silently change what is shown. The trade-off is that "98" and "98.00" count as different and both stay visible. That is the same as today's behaviour for such rows, so it loses nothing. When the market price is hidden, I also clear its text, so a hidden view never keeps stale text from the item it showed before recycling.

Some examples, old versus new:

| Market | VIP | Today | After the change |
|---|---|---|---|
| "128.00" | "98.00" | "128.00" and "98.00" in the same style | "98.00" in the VIP slot, "128.00" struck through beside it |
| "98.00" | "98.00" | "98.00" twice | VIP slot shows "98.00", market price view is `GONE` |
| "128.00" | "" | Blank VIP slot, plain "128.00" | VIP slot shows "128.00", market view is `GONE` |
| null | null | Two empty views | Empty VIP slot, market view `GONE` |

In the fallback case, the market value moves to the VIP slot, so it must not also be struck through elsewhere.

`notifyDataSetChanged(ArrayList)` is untouched. The list swap and the redraw it triggers work as before, and every bind after a swap goes through the same price logic. The constructor and the public methods also keep their signatures. So the activity that creates the adapter with its collections list and later calls `notifyDataSetChanged(collections)` compiles and behaves the same, apart from how the prices look.

The class header comment currently says recycled rows rebind "only the text and image". That becomes false once visibility is also rebound, so I reword it and mention the price presentation.

A test should pin down a few things:
- Struck-through market price plus visible VIP price for a real discount.
- Hidden market price for equal values and for blank or whitespace-only market values.
- The blank-VIP fallback.
- Most importantly, a recycling sequence: bind an equal-price item, then a discounted item into the same `convertView`, and check the market view is visible again and shows the new value.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of collected items to product_item rows showing picture, name, market price and VIP
  * price. Each fresh row gets a ViewHolder holding its child views as the row's plain tag, and
- * recycled rows reuse it, rebinding only the text and image. New data reaches the view only by
- * replacing the list through notifyDataSetChanged(ArrayList).
+ * recycled rows reuse it, rebinding the text, image and price visibility. The VIP price is the
+ * row's price; the market price is drawn struck through and only shown when it differs from it.
+ * New data reaches the view only by replacing the list through notifyDataSetChanged(ArrayList).
  */
 package com.fenvatro.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +61,56 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.marketprice = (TextView) convertView
 					.findViewById(R.id.marketprice);
+			// The market price is the reference the VIP price undercuts, so it is struck through
+			// once here; the flag stays on the view when the row is recycled.
+			holder.marketprice.setPaintFlags(holder.marketprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.vipprice = (TextView) convertView.findViewById(R.id.vipprice);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.pic.load(products.get(position).getPic(), false);
-		holder.name.setText(products.get(position).getName());
-		holder.marketprice.setText(products.get(position).getMarketprice());
-		holder.vipprice.setText(products.get(position).getVipprice());
+		CollectionBean bean = products.get(position);
+		holder.pic.load(bean.getPic(), false);
+		holder.name.setText(bean.getName());
+		bindPrices(holder, bean.getMarketprice(), bean.getVipprice());
 		// The collection id, not a product id, is tagged under R.id.pic beside the holder tag, so
 		// whatever later reads this row gets the collection record's id.
 		convertView.setTag(R.id.pic, products.get(position).getCollectionid());
 		return convertView;
+	}
+
+	/**
+	 * Shows the VIP price as the row's price and the struck-through market price only when it
+	 * says something the VIP price does not. A blank VIP price falls back to the market price,
+	 * shown plainly in the VIP slot. Visibility is set on every call because rows are recycled.
+	 */
+	private void bindPrices(ViewHolder holder, String market, String vip) {
+		String marketText = cleanPrice(market);
+		String vipText = cleanPrice(vip);
+		if (vipText == null) {
+			vipText = marketText;
+			marketText = null;
+		}
+		holder.vipprice.setText(vipText);
+		if (TextUtils.isEmpty(marketText) || marketText.equals(vipText)) {
+			holder.marketprice.setText(null);
+			holder.marketprice.setVisibility(View.GONE);
+		} else {
+			holder.marketprice.setText(marketText);
+			holder.marketprice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Trims a price for display and treats a missing or whitespace-only value as no price.
+	 */
+	private static String cleanPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private class ViewHolder {
